Network-monitor threats land on the wrong side of the active/resolved split. The active list, both in getAllThreats and in getActiveThreatsOfType for NETWORK_MONITOR, is filled from the source's closed threats, and the resolved list from its active ones. Records with no valid detected time also show up in those lists as null elements. Anything that syncs or displays these lists is told the opposite of what the monitor recorded. A network-monitor threat should count as resolved exactly when its own record has a closed time, should appear in only one of the two lists, and undated records should be left out.

The network-monitor side of this repository is two nearly identical methods. getActiveNetworkMonitorThreats loops over netSecDb.getClosedThreats(), and getArchivedNetworkMonitorThreats loops over netSecDb.getActiveThreats(). getAllThreats then adds the first result to activeThreats and the second to resolvedThreats. Going by the names the source uses, the two are crossed. The NETWORK_MONITOR case of getActiveThreatsOfType returns the first method's list, so it has the same fault.

A concrete record shows it. Take a threat with detectedAt 1000 and closedAt 0, which the source returns from getActiveThreats. Today it ends up in the resolved list, yet the object built for it has no closed date, because closedAtIso is only set when getClosedAt() is not 0. Take another with detectedAt 1000 and closedAt 5000, returned from getClosedThreats. Today it sits in the active list while carrying a closed date. In both cases the object contradicts the list that holds it.

The smallest repair would be to exchange the two calls. I don't want to stop there, because the split would still rest entirely on which collection a record came from, and nothing in this class would notice if that drifted again. The record already carries the fact I need: a closed time of 0 means not closed, and the conversion relies on exactly that to decide whether to fill in the closed date. If the same test also decides the list, the list and the date inside the object cannot disagree.

So I put that test in one small helper, isClosed, and use it in both places. In toThreatData it replaces the inline comparison with 0L and means the same thing, so a converted threat gets the same closed date as before. The other user is the new code that sorts records into open and closed.

For the sorting I prefer a small private holder, NetworkMonitorSnapshot, to two methods that each filter. Filtering separately would make getAllThreats read each collection twice, and a threat closed between those passes could be listed as active and as resolved in one result. With a snapshot, getAllThreats reads the source once and takes both lists from the same picture. Each of the two collections is still fetched once per getAllThreats call, as it is today.

The two fetches are still separate calls, so a threat may change state between them. Order matters here. If I read the closed collection first, a threat that closes just afterwards is missing from that result and already gone from the active one, so it vanishes from both lists. Reading the active collection first means the same threat turns up twice, once open and once closed, and a duplicate can be resolved while a missing record cannot. That is why readNetworkMonitor starts with getActiveThreats.

To resolve the duplicate, the snapshot keys records by the URI that buildThreatUri makes from the id, the same string the threats are given today. A closed record removes any open one with the same URI, and an open record is ignored if a closed one is already held. Suppose id 7 arrives first with closedAt 0 and then with closedAt 5000: the open map drops it, the closed map holds it, and only the resolved list contains it. Because closed wins whichever arrives first, the outcome does not depend on the order of the additions, only on the data.

Keying by URI assumes that ids are unique within the source. That is probably so, since the URI is what identifies these threats afterwards, but it is worth checking that the source never hands out several unsaved records with the same placeholder id. If it did, they would collapse into one here, whereas the present loops would keep them all under one identical URI.

Then there are the null elements. toThreatData returns null for a record whose detected time is 0, and both loops add whatever it returns. A record with detectedAt 0 therefore takes up a slot as null, and whoever iterates the list has to cope with it. Such a record cannot be presented as a threat at all, so the shared conversion, toThreatDataList, leaves it out. I keep toThreatData itself returning null, because it is public and other code may depend on that answer.

The lists keep a predictable order. Both maps are LinkedHashMaps, so records come out in the order their URIs were first added, and within the network-monitor part that follows the order of the source's collections. In getAllThreats the network-monitor entries still go in at the end of both lists, after the OS threats. A null collection from the source still contributes nothing, because addAll returns early, which matches the null checks in the present loops.

Converting only on request also matters a little. getActiveThreatsOfType for NETWORK_MONITOR now has to read both collections, since a closed copy must be able to override an open one, but it converts only the open records. The closed ones are sorted and then dropped without their classification JSON being parsed. I think the one extra read is a fair price for the category query agreeing with getAllThreats.

As for callers, the threat synchronizer takes the pair from getAllThreats, and this is where the difference is felt. Network-monitor threats it has been receiving as active will arrive as resolved, and the reverse. That is the point of the change, but whatever it has already synced will probably move state on the next run, so the release should expect some one-off traffic. The risky-config detector only uses getThreatById, which has no part in this. The constructors and the public method signatures stay as they are, so neither caller needs to be touched.

I did consider returning an IThreatData.ThreatDataPair from the network-monitor reading instead of adding a type. It would mean converting both sides even for the category query, and getAllThreats would have to unpack one pair to build another. It also has no place for the rule that a closed record displaces an open one. A private static class that holds raw records keeps that rule in one spot and out of the model types.

Tests should pin down the split with a fake source. An open record and a closed record must land in the active and resolved lists respectively, and must do so even if the fake returns them from the unexpected collection. One id returned open from getActiveThreats and closed from getClosedThreats must appear once, as resolved. A record with detectedAt 0 must leave no element in either list, and null collections must give no network-monitor entries. The category query should return the same network-monitor threats as the active half of the full result. The constructor that accepts a ThreatSource is probably not reachable from a test as it stands, so the fake may have to go in some other way, and I leave that question to the test work.

@@ -5,7 +5,8 @@
  * NetworkMonitorThreat objects, which includes dating them and parsing their JSON classification
  * list. App intel is wrapped in open or resolved security-DB threat models. getActiveThreatsOfType
  * sends one category to the matching store, and getAllThreats merges all three stores into a pair
- * of active and resolved lists.
+ * of active and resolved lists. Network-monitor records are first gathered in a
+ * NetworkMonitorSnapshot, which tells open from closed by the closed time of each record.
  */
 package com.peltara.threatcore;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a repository for accessing {@link com.peltara.threatcore.IThreatData} objects
@@ -47,7 +50,8 @@
      */
     private final ThreatDatabaseManager localThreats;
     /**
-     * Network-monitor source whose entries are converted one by one with toThreatData.
+     * Network-monitor source. It is read only through readNetworkMonitor, which always takes its
+     * active and closed collections together.
      */
     private final ThreatSource netSecDb;
     private final Logger logger = LoggerFactory.getLogger(ThreatRepository.class);
@@ -71,18 +75,28 @@
     }
 
     /**
-     * Converts each entry from getClosedThreats into IThreatData, giving it a URI built from its
-     * id. Entries whose detected time is zero come back from toThreatData as null and are still
-     * added, so the list can hold null elements. A null collection yields an empty list.
-     */
-    private List<IThreatData> getActiveNetworkMonitorThreats() {
+     * Reads both network-monitor collections into one snapshot. The active collection is read
+     * first: a threat that is closed between the two reads then turns up in both, and the snapshot
+     * keeps its closed record. In the opposite order such a threat could be missed by both reads.
+     */
+    private NetworkMonitorSnapshot readNetworkMonitor() {
+        NetworkMonitorSnapshot snapshot = new NetworkMonitorSnapshot();
+        snapshot.addAll(netSecDb.getActiveThreats());
+        snapshot.addAll(netSecDb.getClosedThreats());
+        return snapshot;
+    }
+
+    /**
+     * Converts the records of one side of a snapshot into IThreatData, in the order of the map and
+     * with its keys as URIs. Records whose detected time is zero come back from toThreatData as
+     * null and are left out, so the list never holds null elements.
+     */
+    private List<IThreatData> toThreatDataList(Map<String, NetworkThreat2> recordsByUri) {
         List<IThreatData> networkMonitorThreats = new ArrayList<IThreatData>();
 
-        Collection<NetworkThreat2> activeThreats = netSecDb.getClosedThreats();
-        if (activeThreats != null) {
-            for (NetworkThreat2 threat : activeThreats) {
-                String uri = NetworkThreatUris.buildThreatUri(threat.getId()).toString();
-                IThreatData data = toThreatData(threat, uri);
+        for (Map.Entry<String, NetworkThreat2> entry : recordsByUri.entrySet()) {
+            IThreatData data = toThreatData(entry.getValue(), entry.getKey());
+            if (data != null) {
                 networkMonitorThreats.add(data);
             }
         }
@@ -106,21 +120,11 @@
     }
 
     /**
-     * Same conversion as above but over getActiveThreats; getAllThreats places these results in
-     * the resolved list.
-     */
-    private List<IThreatData> getArchivedNetworkMonitorThreats() {
-        List<IThreatData> networkMonitorThreats = new ArrayList<IThreatData>();
-
-        Collection<NetworkThreat2> actives = netSecDb.getActiveThreats();
-        if (actives != null) {
-            for (NetworkThreat2 threat : actives) {
-                String uri = NetworkThreatUris.buildThreatUri(threat.getId()).toString();
-                IThreatData data = toThreatData(threat, uri);
-                networkMonitorThreats.add(data);
-            }
-        }
-        return networkMonitorThreats;
+     * A network-monitor record is closed once it has a closed time; 0 means it is still open. This
+     * decides both the list a threat belongs to and whether it gets a closed date.
+     */
+    private static boolean isClosed(NetworkThreat2 threat) {
+        return threat.getClosedAt() != 0L;
     }
 
     /**
@@ -151,7 +155,8 @@
 
     /**
      * The five local categories share one lookup in the local store, while network monitor and
-     * open security DB come from their own sources. Any other constant falls out of the switch, is
+     * open security DB come from their own sources. For network monitor these are the open records
+     * of a fresh snapshot. Any other constant falls out of the switch, is
      * logged, and gets an empty immutable list. A null category throws NullPointerException from
      * the enum switch.
      */
@@ -164,7 +169,7 @@
             case NETWORK:
                 return localThreats.getThreatStore().getThreatsByCategory(category);
             case NETWORK_MONITOR:
-                return getActiveNetworkMonitorThreats();
+                return toThreatDataList(readNetworkMonitor().getOpenRecords());
             case OPEN_SECURITY_DB:
                 return getOpenSecurityDbThreats();
         }
@@ -176,7 +181,8 @@
     /**
      * Active and resolved lists are filled in the same order: open security DB, then OS threats
      * from the local store, then network monitor. Local categories other than OS are not part of
-     * this result.
+     * this result. Both network-monitor parts come from one snapshot, so a threat from that source
+     * is in only one of the two lists.
      */
     public IThreatData.ThreatDataPair getAllThreats() {
         List<IThreatData> activeThreats = new ArrayList<IThreatData>();
@@ -191,8 +197,9 @@
         resolvedThreats.addAll(localThreats.getThreatStore().getResolvedOsThreats());
 
         // Network Monitor Threats
-        activeThreats.addAll(getActiveNetworkMonitorThreats());
-        resolvedThreats.addAll(getArchivedNetworkMonitorThreats());
+        NetworkMonitorSnapshot networkMonitor = readNetworkMonitor();
+        activeThreats.addAll(toThreatDataList(networkMonitor.getOpenRecords()));
+        resolvedThreats.addAll(toThreatDataList(networkMonitor.getClosedRecords()));
 
         return new IThreatData.ThreatDataPair(activeThreats, resolvedThreats);
     }
@@ -219,7 +226,7 @@
         Iso8601Date detectedAtIso = new Iso8601Date(threat.getDetectedAt());
         Iso8601Date closedAtIso = null;
 
-        if (threat.getClosedAt() != 0L) {
+        if (isClosed(threat)) {
             closedAtIso = new Iso8601Date(threat.getClosedAt());
         }
 
@@ -244,4 +251,50 @@
             return new OpenSecurityDbThreat(appIntel);
         }
     }
+
+    /**
+     * Network-monitor records from one reading of the source, keyed by threat URI and divided into
+     * open and closed by isClosed. A URI is in only one of the two maps, and each map keeps the
+     * order in which its URIs were first added.
+     */
+    private static final class NetworkMonitorSnapshot {
+        private final Map<String, NetworkThreat2> openRecords =
+                new LinkedHashMap<String, NetworkThreat2>();
+        private final Map<String, NetworkThreat2> closedRecords =
+                new LinkedHashMap<String, NetworkThreat2>();
+
+        /**
+         * Adds every record of one collection. A null collection adds nothing.
+         */
+        void addAll(Collection<NetworkThreat2> threats) {
+            if (threats == null) {
+                return;
+            }
+            for (NetworkThreat2 threat : threats) {
+                add(threat);
+            }
+        }
+
+        /**
+         * Files one record under the URI built from its id. A closed record takes the place of an
+         * open one with the same URI, and an open record never replaces a closed one.
+         */
+        private void add(NetworkThreat2 threat) {
+            String uri = NetworkThreatUris.buildThreatUri(threat.getId()).toString();
+            if (isClosed(threat)) {
+                openRecords.remove(uri);
+                closedRecords.put(uri, threat);
+            } else if (!closedRecords.containsKey(uri)) {
+                openRecords.put(uri, threat);
+            }
+        }
+
+        Map<String, NetworkThreat2> getOpenRecords() {
+            return openRecords;
+        }
+
+        Map<String, NetworkThreat2> getClosedRecords() {
+            return closedRecords;
+        }
+    }
 }
